The type selection screen handles bad outcomes poorly. A reply that arrives without its list crashes the screen, and a failure with a blank message gives the user a blank toast and error view. A late failure puts the error view over types that are already listed, and its toast appears even after the user has left. A tap on an entry that cannot be resolved also crashes.

Each case should give readable text or be ignored, and usable types should stay on screen. An empty reply should leave no earlier rows behind. Normal selection must work as before.

The callback has two outcomes, and both trust the reply too much. onFailure passes cacheAndError.message straight to MyToast.show and then to showError, without checking that the message contains any text. onSuccess reads value.data.data and immediately calls isNotEmpty on the result, so it assumes that both levels of the reply are present. The tap listener makes a similar assumption: it calls get(position) and casts the result to DataListBean unconditionally.

The reply without a list is the most serious case. The package is probably filled from JSON, so a body that omits the inner object or the list leaves a null there, and the compiler probably does not warn about it. Suppose value.data is null. Under the present lines, reading the second data throws a NullPointerException inside the callback, and the user loses the screen. Under the new lines dataList becomes null, the user reads "类型数据异常，请稍后重试", and the error view is shown if there are no rows.

I could treat a missing list as an empty one and call showEmpty, which would be shorter. That would be misleading, though. An empty list is a valid answer that says there are no types to choose from, whereas a missing list means that the reply is broken and another attempt may help. So null goes down the failure path, and only a list that is present but empty reaches showEmpty.

The broken reply gets a fixed text instead of value.message. The field exists on the same package type, but this reply arrives through onSuccess, so its message may well be something like a plain success word. Showing that in an error view would confuse the user more than a blank text does. In onFailure the situation is the opposite: the message describes the failure, so it is kept whenever it contains something readable.

For the blank message, take a failure whose message is "". Today the toast and the error view both receive "", so the user learns only that something has appeared. With the change both receive "类型加载失败，请稍后重试", provided that no rows are listed. A message of three spaces is handled the same way, because the check is isNotBlank and not isNotEmpty. A failure with the message "网络超时" still shows exactly that text.

The existing comment in onFailure states openly that the error view appears whether or not a list was already shown. That can matter if a second request is started while the first is still running, which the retry hook probably allows. If the first reply brings four types and the second one fails, the present code calls showError(true, ...) although four valid choices are loaded. I want the toast to remain in that case, since something did go wrong, but the error view should appear only when the adapter holds no rows.

Both failure paths need this rule, so it belongs in one private function, showLoadFailure, which onFailure and onSuccess share. It decides by looking at listAdapter.data. A separate boolean that remembers whether a list was loaded would also work, but it would have to be kept in step with setNewData by hand. The adapter's own contents already hold the answer.

Relying on the adapter has one consequence. At present an empty reply calls showEmpty and never touches the adapter, so rows from an earlier reply remain in it. A later failure would then find those rows and skip the error view, although the latest valid answer was empty. I therefore pass every non-null list to setNewData and call showEmpty afterwards when the list is empty. For a list with entries, the result is the same setNewData call as before.

Replies can also arrive after the user has gone back or has already chosen a row. onFailure would then still show its toast, probably on top of the calling screen, where it has no meaning. Both callbacks now return early when isFinishing is true. I considered testing isDestroyed as well, but that needs API level 17, and I would have to check the minimum SDK first. isFinishing covers the case that matters here, which is a user who has left the screen.

The tap listener has two ways to fail. get(position) throws when the position is outside the data, for example -1 for a row that is being detached, and the cast throws when the entry is null. With getOrNull and a safe cast, both cases give a null data value. The user then sees "该类型无法选择，请重新选择", and the listener returns before it builds the Intent. The screen stays open, because handing the caller a success result without a usable type would only move the problem there. For a valid position, the same bean goes under the "type" extra as today.

BaoLiaoActivity refers to this class to open it, and BaoLiaoTest builds it through Robolectric, so the class name, the "type" extra and the result code -1 all stay as they are. The three texts go into private constants in the class, because new string resources would mean touching another file. The header comment says that a reply either fills the adapter or shows the empty state, which will no longer be complete, so it has to describe the failure path and the dropped late replies too.

Tests should pin down the boundaries between these outcomes. A null list must lead to the error view and not the empty state, while an empty list must lead to the empty state with no rows left in the adapter. A failure after a loaded list must keep the rows and call only the toast, and the same failure with no rows must also call showError. A blank message must be replaced and a readable one passed through unchanged. Finally, a callback on a finishing activity must do nothing, and a tap at position -1 must leave the activity open with no result set.

@@ -1,8 +1,10 @@
 /*
  * Lists selectable types and returns the chosen one to the calling screen. onCreate first resolves
  * appId and the retry hook, then sets up the list and sends the first loadTypes request. The reply
- * either fills the adapter or shows the empty state. Tapping a row puts that row's DataListBean
- * under the "type" extra and finishes with result code -1.
+ * fills the adapter, and an empty list also shows the empty state. A failed request, or a reply
+ * without a list, goes to showLoadFailure. Replies that arrive once the screen is finishing are
+ * dropped. Tapping a row puts that row's DataListBean under the "type" extra and finishes with
+ * result code -1.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
@@ -32,6 +34,21 @@
  */
 
 class SelectTypeActivity : BaseSlideBackActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Shown when a request fails without a readable message of its own.
+         */
+        private const val MSG_LOAD_FAILED = "类型加载失败，请稍后重试"
+        /**
+         * Shown when a reply counts as successful but carries no list.
+         */
+        private const val MSG_BAD_REPLY = "类型数据异常，请稍后重试"
+        /**
+         * Shown when the tapped row has no usable item behind it.
+         */
+        private const val MSG_ITEM_INVALID = "该类型无法选择，请重新选择"
+    }
+
     /**
      * The model and the adapter are created on first use through the model and listAdapter getters
      * at the bottom.
@@ -46,10 +63,11 @@
     private val mRecyclerView by lazy { findViewById<RecyclerView>(R.id.mRecyclerView)!! }
     private val typeCallback = object : BaseCallbackInterface<WenZhengTypePackage> {
         override fun onFailure(cacheAndError: WenZhengTypePackage) {
-            MyToast.show(mContext, cacheAndError.message)
-            // A failure shows both a toast and the error view, whether or not a list was already
-            // shown.
-            showError(true, cacheAndError.message)
+            // The user has already left, so a message would only disturb the next screen.
+            if (isFinishing) {
+                return
+            }
+            showLoadFailure(cacheAndError.message?.takeIf { it.isNotBlank() } ?: MSG_LOAD_FAILED)
         }
 
         // Nothing is done when the request ends.
@@ -57,12 +75,21 @@
         }
 
         override fun onSuccess(value: WenZhengTypePackage) {
-            val dataList = value.data.data
-            if (dataList.isNotEmpty()) {
-                // setNewData replaces the adapter's contents, so after a retry only the latest
-                // reply is listed.
-                listAdapter.setNewData(dataList)
-            } else {
+            if (isFinishing) {
+                return
+            }
+            val dataList = value.data?.data
+            if (dataList == null) {
+                // A missing list is a broken reply, not an empty one. value.message is not used
+                // because it may describe a success.
+                showLoadFailure(MSG_BAD_REPLY)
+                return
+            }
+            // setNewData replaces the adapter's contents, so after a retry only the latest reply
+            // is listed. An empty list is set too, because showLoadFailure relies on the adapter
+            // holding no rows of an earlier reply.
+            listAdapter.setNewData(dataList)
+            if (dataList.isEmpty()) {
                 showEmpty()
             }
         }
@@ -101,7 +128,13 @@
                 // position indexes the adapter data, which holds the DataListBean items set in
                 // onSuccess.
                 val data = adapter.data
-                        .get(position) as WenZhengTypePackage.DataListBean
+                        .getOrNull(position) as? WenZhengTypePackage.DataListBean
+                if (data == null) {
+                    // Stay open so that another row can be chosen; the caller must not receive a
+                    // success result without a type.
+                    MyToast.show(mContext, MSG_ITEM_INVALID)
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("type", data)
                 // -1 is the value of Activity.RESULT_OK, so the caller receives a success result
@@ -115,6 +148,18 @@
         model.loadTypes(appId, typeCallback)
     }
 
+    /**
+     * Tells the user that the types could not be loaded. The toast is always shown. The error view
+     * is shown only while the adapter has no rows, so that a late failure does not cover a list
+     * the user can still choose from.
+     */
+    private fun showLoadFailure(message: String) {
+        MyToast.show(mContext, message)
+        if (listAdapter.data.isEmpty()) {
+            showError(true, message)
+        }
+    }
+
     private val model: TypeModel
         get() = modelLazy.value
 
